The fragment checks judge a nested fragment only by its own state. When its parent fragment is removed or detached, for example while it sits on the back stack, the child still counts as usable, so callers go on working with a screen that is gone. Likewise, isHidden says a nested fragment is showing when the container around it is not shown.

A fragment should count as usable only while every fragment it is nested in is also in place, and as hidden whenever its view is not actually shown. Top-level fragments should keep their usability results, and isAttached should keep its looser meaning.

isFragmentValid asks the fragment four things: that it is added, that it is not detached, that it is not being removed, and that its activity is valid. For a fragment placed directly in an activity, that is the whole story. For a fragment placed inside another fragment it is only half of it, because isAdded, isDetached and isRemoving each describe the fragment's relation to its own FragmentManager. A child's manager belongs to the parent, and nothing happens to the child's own flags when the parent is taken out one level up.

A concrete input shows the gap. A parent hosts a child and is then replaced in a transaction that goes on the back stack. The parent now has isAdded false and isRemoving true. The child keeps its host, so it still has isAdded true, isDetached false and isRemoving false, and its activity is neither finishing nor destroyed. The present expression therefore returns true for the child, although its view has been destroyed along with the parent's. With the new lines, the loop accepts the child, moves on to parentFragment, finds the parent not in place, and returns false.

This matters because the result is used as a guard. The program calls isActive and isAlive before it continues with a fragment, and isFragmentActive is a plain alias of isFragmentValid. A wrong true lets work continue on a screen the user has already left. Correcting isFragmentValid itself is better than adding a separate check for nested fragments, since callers would then have to know whether a fragment is nested, which is exactly the kind of detail these helpers are there to settle.

I put the three flag checks into a small private function, isInPlace, and let a second one, isInPlaceWithParents, apply it to the fragment and then to each parentFragment until there is none left. A loop is enough, because parentFragment is null for a fragment held directly by the activity. For such a fragment the loop runs once and checks the same three conditions as before, so its result cannot differ. Nesting is normally one or two levels deep, so the additional work is negligible.

The activity check stays a single call on the fragment that was passed in. Nested fragments share the activity of the fragment that hosts them, so repeating isActivityValid for every level would ask the same question again. It also stays after the flag checks, so the null and not-added cases are still decided before the activity is looked at.

isHidden has a related weakness. It returns the negation of isVisible, and isVisible looks at the visibility set on the fragment's own view, not at the views above it. Whether it takes a hidden parent fragment into account depends on the version of the fragment library, but in any version a container that is simply set to GONE goes unnoticed. Take a child whose view is VISIBLE and attached to the window, inside a parent layout that is GONE: isVisible is true, so isHidden returns false today, although the user sees nothing of the child.

For that case I keep isVisible as the first test and then ask the view for isShown, which is true only when the view and all its ancestors are VISIBLE. In the example above isShown is false, so isHidden becomes true. Hiding a parent fragment sets its view to GONE, so the same test covers that as well, at the latest once any hide animation has finished. This can also change the answer for a top-level fragment in a container that is not shown, which is what the comment on isHidden promises anyway.

The alternative for isHidden would be to walk parentFragment here too and test isHidden on each parent. I decide against it for two reasons. It would still miss containers hidden directly through their views. It would also be wrong for a dialog fragment, whose view lives in its own window and can remain on screen while the parent fragment is hidden. isShown follows the view tree, so it gives the right answer in both situations.

isAttached should not follow the stricter rule. Its condition only asks for isAdded and an activity, and its comment already says that the activity's state does not matter. A caller that uses it probably only needs the activity to be reachable. Because the difference between it and isFragmentValid grows, I extend its comment to say that removal of the fragment or of its parents is not considered. The object's own description of a usable fragment also has to mention the parents, otherwise it would be false.

A test should pin down a child whose parent is replaced onto the back stack, and one whose parent is detached: isFragmentValid is false for both, and true again once the parent is back. It should also check two levels of nesting where only the outermost fragment is removed, as well as a plain top-level fragment in its ordinary states. For isHidden, the useful cases are a visible child in a GONE container, the same child after the container becomes VISIBLE, and a child dialog that is showing while its parent fragment is hidden.

@@ -19,9 +19,10 @@
  * Checks whether a screen can still be used before touching it, and the platform version checks
  * and small platform helpers that go with them (status bar color, receivers, vibration, parcels).
  *
- * A fragment is usable when it is added to a live activity and is not being removed; an activity
- * is usable when it is neither finishing nor destroyed. The many names are the ones the callers
- * use for these two checks.
+ * A fragment is usable when it is added to a live activity and is not being removed, and when the
+ * fragments it is nested in, if any, are still in place too; an activity is usable when it is
+ * neither finishing nor destroyed. The many names are the ones the callers use for these two
+ * checks.
  */
 object ActivityStateChecker {
 
@@ -62,11 +63,32 @@
 
     // region fragments
 
-    /** Whether the fragment is added to a usable activity and is not being removed. */
+    /**
+     * Whether the fragment is added to a usable activity and neither it nor any fragment it is
+     * nested in is detached or being removed.
+     */
     @JvmStatic
     fun isFragmentValid(fragment: Fragment?): Boolean =
-        fragment != null && fragment.isAdded && !fragment.isDetached && !fragment.isRemoving &&
-            isActivityValid(fragment.activity)
+        fragment != null && isInPlaceWithParents(fragment) && isActivityValid(fragment.activity)
+
+    /**
+     * Whether the fragment and all the fragments it is nested in are in place. A child keeps its
+     * own state when its parent is removed or detached, so each level has to be asked.
+     */
+    private fun isInPlaceWithParents(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!isInPlace(current)) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /** Whether the fragment itself is added, not detached and not being removed. */
+    private fun isInPlace(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.isDetached && !fragment.isRemoving
 
     @JvmStatic
     fun isFragmentActive(fragment: Fragment?): Boolean = isFragmentValid(fragment)
@@ -89,7 +111,10 @@
     @JvmStatic
     fun isAvailable(fragment: Fragment?): Boolean = isFragmentValid(fragment)
 
-    /** Whether the fragment is added to an activity, whatever the activity's state. */
+    /**
+     * Whether the fragment is added to an activity, whatever the activity's state. Unlike
+     * [isFragmentValid] it does not consider whether the fragment or a parent is being removed.
+     */
     @JvmStatic
     fun isAttached(fragment: Fragment?): Boolean = fragment != null && fragment.isAdded && fragment.activity != null
 
@@ -100,9 +125,20 @@
     @JvmStatic
     fun isViewAlive(fragment: Fragment?): Boolean = isViewAvailable(fragment)
 
-    /** Whether the fragment is not visible to the user (null, hidden, or without a shown view). */
-    @JvmStatic
-    fun isHidden(fragment: Fragment?): Boolean = fragment == null || !fragment.isVisible
+    /**
+     * Whether the fragment is not visible to the user (null, hidden, or without a shown view). A
+     * view inside a container that is not shown does not count as shown.
+     */
+    @JvmStatic
+    fun isHidden(fragment: Fragment?): Boolean {
+        if (fragment == null || !fragment.isVisible) {
+            return true
+        }
+        // isVisible reads the visibility of the fragment's own view only; isShown also asks the
+        // views around it, up to the window (for a dialog fragment, the dialog's own window).
+        val view = fragment.view ?: return true
+        return !view.isShown
+    }
 
     // endregion
 
